Turning pages in the article detail screen feels sluggish. A page only turns when the finger is lifted more than a quarter of the screen width away from where it went down. A quick flick, which is how most people turn pages, usually covers less than that, so the content just snaps back. A fast sideways flick should turn to the next or previous article, or swipe back, just like a long drag does. The speed that counts as a flick needs a sensible default and should be adjustable by the screen that uses the layout, including switching flicks off.

Today the decision to turn a page is made only in the ACTION_UP branch of onTouchEvent. It takes the horizontal distance from swipeDistance(ev), scrolls the content back with scrollTo(0, 0), and then compares that distance against getWidth() / 4. A distance above a quarter of the width calls swipeRight(). A distance below minus a quarter calls swipeLeft(). Anything in between falls through, and because scrollTo(0, 0) has already run, the content simply returns to its place. Nothing about how fast the finger moved plays a part.

That is the cause of the sluggish feel. A flick is short and fast. On a 1080 pixel wide screen the threshold is 270 pixels, and a brisk flick easily travels only 120 to 200 pixels before the finger lifts. Under the present lines such a gesture always springs back, however decisive it was. Pagers and swipe-back gestures on the platform generally accept either a long drag or a fast fling, and users expect the same here.

What I want is a second way to pass the release check. If the finger was moving quickly enough at release in the same direction as the drag, the page turns even though the quarter-width distance was not reached. The distance rule stays exactly as it is, so slow, deliberate drags behave the same as now.

To measure speed I use VelocityTracker from android.view. The framework already uses it for this purpose, and the file already relies on ViewConfiguration, which supplies the scaled maximum fling velocity for clamping. I considered estimating speed myself from mDownX and the event time of the down and up events. But that gives an average over the whole gesture. A slow drag followed by a quick release would look slow, and a fast start followed by a pause would look fast. The tracker weighs the most recent movement, which is what a fling really is.

Feeding the tracker correctly matters, because the touch reaches this layout in two ways. In the usual case the content consumes the down event, and onInterceptTouchEvent sees the DOWN and the early MOVEs. It returns true once the sideways motion passes the slop test, and only the later events arrive in onTouchEvent. If the tracker only listened in onTouchEvent, it would miss the start of the gesture. So both methods add every event they get.

On ACTION_DOWN in either method, any old tracker is released first so that a fresh gesture starts clean. When the content has no touchable view under the finger, the same DOWN goes first through onInterceptTouchEvent and then through onTouchEvent. Releasing and re-adding it in onTouchEvent is harmless, because the tracker then simply starts at that DOWN. If onInterceptTouchEvent sees UP or CANCEL, the content kept the whole gesture and there is nothing to fling, so the tracker is released there too.

In ACTION_UP, the UP event itself is added before anything is computed, since the last sample is the most telling one. The velocity is computed in pixels per second and clamped to the scaled maximum fling velocity, after which the tracker is released. ACTION_CANCEL in onTouchEvent releases it as well, so an interrupted gesture leaves nothing behind.

The fling test requires three things. The distance must be beyond mTouchSlop, the absolute velocity must be above the minimum, and the velocity and the distance must have the same sign. The sign rule handles a gesture that drags right and then snaps back left before lifting: it does not open the previous article. The slop rule keeps a fast but tiny jitter from turning a page. The direction of the turn follows dx. A positive dx that passes either rule calls swipeRight(). A negative dx calls swipeLeft().

swipeDistance already returns 0 for leftward motion when hasNext() is false. So with no next article a leftward fling can never satisfy dx < 0, and swipeLeft() keeps its own hasNext() check on top of that.

For the threshold, the platform's scaled minimum fling velocity is meant for scrolling lists. It is far too low for an action as heavy as leaving the article, and it would let almost any sideways movement turn a page. I use a fixed value in density-independent pixels per second, 500, converted with the display density when the layout is built. On a density of 3 that is 1500 pixels per second, which a deliberate flick passes and a lazy drag does not.

Because the right feel may differ per screen, the minimum is also settable in pixels per second. Since the computed velocity is clamped to the maximum fling velocity, setting Integer.MAX_VALUE makes the test impossible to pass, which turns flicks off. That is documented on the setter.

Two examples on a 1080 pixel wide screen with density 3 and a next article available. A drag to the left of 150 pixels, released at minus 2000 pixels per second: now dx is minus 150, which is not below minus 270, so the content springs back. With the change, 150 exceeds the slop, 2000 exceeds 1500, and both signs are negative, so swipeLeft() opens the next article. The same 150 pixel drag released slowly at minus 300 pixels per second springs back both before and after. A 300 pixel drag to the right released slowly still calls swipeRight() through the unchanged distance rule.

Callers see only additions. SwipeBackOfArticleActivity reads isRight after a page turn, and swipeLeft() and swipeRight() still set it the same way. attachToActivity and setArticleData are untouched. The class comment claims that shorter swipes spring back, which is no longer true for fast ones, so I update it. A test should pin down four cases: a short fast flick in each direction turns the page; a short slow drag does not; a flick against the drag direction does not; and a leftward flick at the last article does nothing.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +20,10 @@
 /**
  * Holds an activity's whole window content (see attachToActivity) and turns horizontal swipes
  * into page turns. The content follows the finger; released more than a quarter of the width
- * away, a swipe to the left opens the next article of the list given by setArticleData, and a
- * swipe to the right opens the previous one, or finishes the activity at the first article or
- * without a list (swipe back). Shorter swipes spring back.
+ * away, or flicked faster than the minimum fling velocity in the direction of the drag, a swipe
+ * to the left opens the next article of the list given by setArticleData, and a swipe to the
+ * right opens the previous one, or finishes the activity at the first article or without a list
+ * (swipe back). Shorter and slower swipes spring back.
  */
 public class SwipeBackOfArticleLayout extends FrameLayout {
 
@@ -35,6 +37,13 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+
+	/** Default speed, in dips per second, from which a short flick still turns the page. */
+	private static final int MIN_FLING_VELOCITY_DIP = 500;
+
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	private String mArticleId;
 	private int mPosition;
@@ -49,7 +58,11 @@
 
 	public SwipeBackOfArticleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * density + 0.5f);
 	}
 
 	/**
@@ -84,6 +97,14 @@
 		mTimes = times;
 	}
 
+	/**
+	 * Speed, in pixels per second, from which a sideways flick turns the page even when it is
+	 * released less than a quarter of the width away. Integer.MAX_VALUE turns flicks off.
+	 */
+	public void setMinFlingVelocity(int pixelsPerSecond) {
+		mMinFlingVelocity = pixelsPerSecond;
+	}
+
 	/** Opens the next article, if there is one, and finishes this one. */
 	public void swipeLeft() {
 		if (!hasNext()) {
@@ -126,6 +147,10 @@
 	/** Takes the touch over from the content once the finger clearly moves sideways. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getRawX();
@@ -138,12 +163,21 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The content kept the whole touch; there is nothing to fling.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getRawX();
@@ -154,18 +188,50 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int dx = swipeDistance(ev);
+			float velocityX = computeVelocityX();
+			releaseVelocityTracker();
 			scrollTo(0, 0);
-			if (dx > getWidth() / 4) {
+			boolean fling = isFling(dx, velocityX);
+			if (dx > getWidth() / 4 || fling && dx > 0) {
 				swipeRight();
-			} else if (dx < -getWidth() / 4) {
+			} else if (dx < -getWidth() / 4 || fling && dx < 0) {
 				swipeLeft();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			scrollTo(0, 0);
 			break;
 		}
 		return true;
+	}
+
+	/** A flick: past the touch slop and faster than the minimum, in the direction of the drag. */
+	private boolean isFling(int dx, float velocityX) {
+		return Math.abs(dx) > mTouchSlop && Math.abs(velocityX) > mMinFlingVelocity && (dx > 0) == (velocityX > 0);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Sideways speed of the finger in pixels per second, positive to the right. */
+	private float computeVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** Sideways distance from the touch down; never to the left when there is no next article. */
